In the Germany config, the site's domain is written out by hand three times: in the site name, in the terms link, and in the URL regex, where its dot also has to be escaped. Nothing ties these together, so a domain change can easily miss one of them or lose the escape, and the compiler would accept the result. The domain should be stated once in this object, with all three values following from it. This is a restructuring only: `site`, `tos` and `patternBaseUrls` must keep exactly the strings they have today.

The three properties `tos`, `site` and `patternBaseUrls` all describe the same domain, but each holds its own literal. `site` has the bare domain, `tos` has it between the https scheme and the path `/app/terms`, and `patternBaseUrls` has it as regex source with the dot escaped. The only link between them is that somebody typed the same text three times.

The weak point is what happens when the domain changes. If `tos` is forgotten, the app names one site and links to the terms on another. If the regex entry is forgotten, the site's own URLs no longer match. If the escape is dropped, the pattern still matches the right URLs, but it also accepts any character where the dot belongs, which is hard to notice. All of these mistakes compile, because every value is just a `String` or a list of them.

I want one private constant, `SITE_DOMAIN`, and to derive the rest from it. The obvious alternative is to keep the literal in `site` and have the others read that property. However, `tos` is declared before `site`, and property initializers in an object run in textual order. Reading `site` from the initializer of `tos` through a helper would therefore see a field that is not set yet, and the link would contain the text "null". Swapping the two declarations would cure that, but the code would then depend on an order that nothing explains. A `const val` is inlined at compile time, so the order stops mattering.

For the regex, `Regex.escape` is the first candidate from the standard library. On the JVM it wraps the text in `\Q` and `\E`, which matches the same input but is a different string. `patternBaseUrls` exposes strings rather than compiled patterns, and its consumers probably combine or compile them in their own way, so I prefer to keep the text identical. A small private function, `domainPattern`, replaces each dot with a backslash and a dot. That is sufficient for a domain, since letters, digits and hyphens have no special meaning outside a character class.

The values can be checked by hand. Today the regex entry is the domain with a backslash before its single dot, and `domainPattern(SITE_DOMAIN)` gives the same text, because the `replace` overload that takes two strings treats both as literals. With a domain of the form `a.b.c`, the function returns `a\.b\.c`, so a later move to a subdomain needs no extra care. For the terms link, `siteUrl(TERMS_PATH)` joins the https scheme, the domain and `/app/terms`, which is character for character what `tos` holds now.

One edge case is the slash between domain and path. `siteUrl` simply concatenates, so a path without a leading slash would run into the domain. The only path passed is `TERMS_PATH`, which starts with a slash, and the function is private, so I state the requirement in its comment rather than add a check that would run while the object initializes. Both helpers are called during that initialization, which is safe because they use only their parameter and the constant, never a property of the object.

The public surface stays the same: the three properties keep their names, their inferred types and their values, and everything new is private. The comment on `patternBaseUrls` speaks of one dot in a literal that will no longer be there, so it has to be reworded. The file's opening comment should also mention that these values share a source, because that is where a maintainer looks first when the domain changes.

A test should pin the three results as full literal strings instead of rebuilding them from `site`, since a rebuilt expectation would repeat the same derivation and hide an error in it. It is also worth checking that the single entry of `patternBaseUrls`, compiled as a regex, finds a match in `tos` and finds none in a text where the domain's dot is replaced by a letter. Whether the server endpoints config repeats the domain still has to be checked, so I limit the constant's promise to this object.

@@ -2,6 +2,8 @@
  * Fixed configuration for this project in the Germany region: feature switches, site and terms
  * links, regex for the site's URLs, region list, server endpoints and region header settings. Most
  * values are constants read directly, while the region header config is built lazily on first use.
+ * The site name, the terms link and the URL regex are all derived from SITE_DOMAIN, so that they
+ * cannot drift apart.
  * projectHeader is not supported here and throws, matching isProjectHeaderActual being false.
  */
 package mobi.garlavel.config.keke.de
@@ -13,6 +15,20 @@
 import mobi.garlavel.international.domain.RegionCode
 
 object KekeDEConfig : Config {
+    /**
+     * The one place in this object that spells out the site's domain. The site name, the terms
+     * link and the URL regex below all follow from it.
+     *
+     * Being const, it is inlined by the compiler and does not depend on the order in which the
+     * object's properties are initialized.
+     */
+    private const val SITE_DOMAIN = "sample-site.example"
+
+    /**
+     * Path of the terms page on the site, starting with a slash.
+     */
+    private const val TERMS_PATH = "/app/terms"
+
     override val isGarviVoChangeEnabled = false
     override val isDigestEnabled = false
     override val isChatEnabled = false
@@ -36,12 +52,13 @@
     override val picturesSubfolder = "Keke"
     override val projectId = "6"
     override val defaultCountryCode = "49"
-    override val tos = "https://sample-site.example/app/terms"
-    override val site = "sample-site.example"
+    override val tos = siteUrl(TERMS_PATH)
+    override val site = SITE_DOMAIN
     /**
-     * The dot is escaped, so the pattern matches a literal dot rather than any character.
+     * Regex source text rather than compiled patterns. Every dot of the domain is escaped, so it
+     * matches a literal dot rather than any character.
      */
-    override val patternBaseUrls = listOf("sample-site\\.example")
+    override val patternBaseUrls = listOf(domainPattern(SITE_DOMAIN))
 
     override val regions: List<RegionCode> = ConfigUtils.regionsWithDebug(RegionCode.GERMANY)
 
@@ -66,4 +83,18 @@
 
     override val regionHeaderConfig: RegionHeaderConfig
         get() = regionHeaderConfigLazy.value
+
+    /**
+     * Builds an absolute link to a page on the site. The path has to start with a slash.
+     */
+    private fun siteUrl(path: String): String = "https://$SITE_DOMAIN$path"
+
+    /**
+     * Turns a plain domain into regex source that matches it literally.
+     *
+     * Only dots are escaped, since the other characters of a domain (letters, digits and hyphens)
+     * have no special meaning here. Regex.escape is avoided because it would wrap the text in
+     * \Q and \E and so change the strings that patternBaseUrls hands out.
+     */
+    private fun domainPattern(domain: String): String = domain.replace(".", "\\.")
 }
